The progress bar on the payment screen never shows real loading progress. It is only ever hidden when a page finishes loading. After the first page, every later step of the payment flow (redirects, bank pages, result pages) loads with no visible indicator. Users can't tell whether the page is still working. The bar should track load progress on every navigation and disappear when loading completes.

Today `init` configures the WebView settings, calls `webView.loadUrl(strUrl)` and installs a `WebViewClient`. The only code that touches `progressBar` is in `onPageFinished`, which sets it to `View.INVISIBLE`. Nothing ever makes it visible again or sets a progress value. The bar probably starts visible from the layout, so it shows an unchanging state during the first load. Once that load finishes it is gone for the rest of the screen's life. A payment flow usually chains several pages before reaching the cancel or finish URL, and none of those loads gets an indicator.

The WebView already reports load progress through `WebChromeClient.onProgressChanged`, so the fix is to install a chrome client next to the existing web client. I considered overriding `onPageStarted` in the `WebViewClient` to show the bar again. That alone would still give no progress value, and it needs an extra `Bitmap` import and a second hook. Driving everything from `onProgressChanged` covers both showing and advancing the bar in one place. When `newProgress` is below 100 the bar is made visible and set to that value. At 100 it is set full and hidden. The existing hide in `onPageFinished` stays and is harmless, and its URL matching and title logic are untouched. I set the chrome client before `loadUrl` so the very first load reports progress too.

Edge cases:
- Progress values may arrive out of order or jump straight to 100 for a cached or fast page. In that case the bar is simply hidden, which is the same as today.
- If the bar is indeterminate in the layout, `setProgress` is ignored and only the visibility toggling takes effect. That still shows loading is happening. The bar is probably horizontal with the default maximum of 100, which makes `newProgress` map directly; this is worth checking in the layout.
- On a load error the WebView normally still reports 100, so the bar does not linger over the empty view.
- A reload from the empty view's refresh goes through the same callback and shows the bar again.

A new `android.webkit.WebChromeClient` import is the only other change needed.

For example, say the user taps through from the pay URL to an intermediate bank page. Today the WebView reports progress 10, 60 and 100 for that page while the bar stays invisible the whole time. With the change, the bar becomes visible at 10, advances to 60, and is hidden at 100. `onPageFinished` then runs its cancel and finish URL comparison exactly as before.

A test should load two pages in sequence. It should assert that the bar is visible with the reported progress while the second one is loading, and invisible once progress reaches 100. It should also confirm that reaching the finish URL still posts `EPayResult(0)` and closes the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +109,21 @@
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         wSet.setDomStorageEnabled(true);//dom支持
         wSet.setAppCacheEnabled(false);//app缓存
+        // Load progress drives the bar: it is shown and advanced while any page loads and hidden
+        // once loading completes, so every navigation in the payment flow gets an indicator.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         webView.loadUrl(strUrl);
         /**
          * 如果不加webViewClient方法，其实就类似于一个WebView，默认运行在一个手机的浏览器中；
